The activity tests mostly check the happy path of each job and leave several paths a user takes every day untested. Dismissing the disconnect dialog without confirming, going back from the servers screen without picking one, and tapping connect again once the network returns after a "No Internet" refusal are all unchecked. The log screen is only tried with a single entry, so nothing shows that entries pile up in order or that logging starts fresh after a clear. These paths should be covered so that a regression in any of them fails the suite.

The test class drives MainActivity through Robolectric and checks one outcome per job. Connecting, disconnecting through the confirm dialog, stopping while connecting, picking a server, the drawer, sharing, the log screen and the custom banner each get a case. Most of these cases only take the path where the user goes ahead. The paths where the user backs out, or where a first refusal is followed by a retry, have no test, and a change that broke them would pass unnoticed.

The first gap is the disconnect dialog. Both dialog cases, tapWhileConnectingConfirmsAndStops and tapWhileConnectedConfirmsAndDisconnects, go through confirmDialog, which presses BUTTON_POSITIVE. Nothing checks that leaving the dialog any other way keeps the tunnel up. If the dialog's cancel or dismiss handling ever called StopV2ray, or reset the home screen's status, the user would lose the connection without agreeing to it. I want a case that starts from launchConnected, taps the connection button, cancels the latest dialog, and then asserts that V2rayController.getConnectionState() is still V2RAY_CONNECTED and that the status still reads "Connection Secure".

For that I add a cancelDialog helper next to confirmDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() and idles the main looper. I considered pressing BUTTON_NEGATIVE instead. That would assume the dialog has a negative button, and cancelling is what the back key or a tap outside does in any case. cancel() works whether or not the dialog is set cancelable, so the test does not rest on that setting either.

I leave the matching case for the connecting state alone. In tapWhileConnectingConfirmsAndStops the posted connected transition is held back by not idling. A cancel would let it run, and what follows depends on the delay test and possibly AUTO_SELECT_SERVER_ON_TIMEOUT. I can't pin that outcome from this class without guessing, so I don't add it.

The second gap is the servers screen. pickingAServerSelectsItAndStopsTheTunnel covers choosing a row: the name becomes "Local Server 2", the tunnel is disconnected and the back stack count goes to zero. Nothing covers opening the list and going back. A user who only looks at the list should keep both the selected server and the running tunnel. The new case opens the list with a connected tunnel and asserts one back stack entry, since the existing case reads zero as the screen having popped itself. It then presses back and asserts zero entries, "Local Server 1", V2RAY_CONNECTED and "Connection Secure". For pressing back I add a small pressBack helper that calls activity.onBackPressed() and idles. I call the activity's own back handling rather than popBackStackImmediate on the fragment manager, because MainActivity probably overrides back handling and the user goes through that override. Popping the stack directly would skip it.

The third gap is the network check. noNetworkDoesNotConnect nulls the active network and shows that a tap gives the "no internet access" toast and "No Internet" status. It never shows that the refusal is temporary. If the home screen stored the refusal and kept refusing, or if the "No Internet" state blocked the tap handler, the existing test would still pass.

The new case keeps the ConnectivityManager's original active NetworkInfo and sets the active network to null before launch. It taps once and checks "No Internet" and V2RAY_DISCONNECTED. It then restores the saved NetworkInfo and taps again. To restore the network I capture what Robolectric reports by default and put the same object back, rather than building a new NetworkInfo through another shadow. That needs one import, android.net.NetworkInfo. The second tap is a bare performClick with no idle, the same trick tapWhileConnectingConfirmsAndStops relies on: the posted connected transition has not run yet, so the state is V2RAY_CONNECTING. Asserting CONNECTING at that point proves the connect started. It also avoids the delay test and the ports, which the socket-based cases already cover.

Here is what the new case expects the tests to see. After the first tap the status text should be "No Internet" and the state V2RAY_DISCONNECTED. After restoring the network and tapping again, the state should read V2RAY_CONNECTING. The @Before method calls StopV2ray, so the tunnel this case leaves connecting does not carry into the next test.

The fourth gap is the log screen. logsScreenShowsCopiesAndClearsTheLog writes one entry and checks "Oops => boom\n" in the view and the clipboard, then checks that clear empties both the view and LogFragment.getLogs(). With one entry, a store that overwrote instead of appending would pass, and so would one that reversed order. A clear that only emptied the string once, and left some flag or buffer that the next entry wrote behind, would also pass.

The new case writes "Oops"/"boom" and then "Again"/"bang" through NetworkUtils.showToastError. It expects "Oops => boom\nAgain => bang\n" both in et_logs_data and on the clipboard after btn_copy. After btn_clear it writes "Later"/"late" and expects LogFragment.getLogs() to be exactly "Later => late\n". Today a single entry gives "Oops => boom\n". Two entries should give both lines in call order, and the entry written after a clear should give only its own line.

One edge case needs care here. The stored log is static, and Robolectric keeps static state between tests in the same sandbox, as the comment on stopTunnel says of V2rayController. The existing log test assumes the log starts with only its own entry. My case therefore ends with a second btn_clear and asserts an empty log, so it leaves nothing behind for whichever test runs next. It does not assert on the toast that showToastError shows, because the class never checks that text and I would be guessing it.

Everything these cases call is already used in the class, or is standard Android or Robolectric API: ShadowAlertDialog, the ConnectivityManager shadow, getBackStackEntryCount, getPrimaryClip and onBackPressed. Each case goes next to the test it extends. The network retry follows noNetworkDoesNotConnect, the cancelled dialog follows the confirmed one, the servers back case follows the pick case, and the ordered log case follows the existing log test. No existing assertion is loosened or removed, and the helpers leave click, confirmDialog and the launch helpers as they are.

Together these cases pin down four promises. A cancelled disconnect dialog never stops the tunnel. Going back from the servers screen changes neither the selection nor the connection. A "No Internet" refusal lasts only as long as the network is gone. The log appends entries in order and restarts cleanly after a clear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +107,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancelDialog() {
+        // Cancels the latest dialog as the back key or a tap outside it would, without pressing
+        // any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        // Goes through the activity's own back handling, as the user's back key does.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -193,6 +207,23 @@
         assertEquals("no internet access", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeFragment.VPN_DISCONNECTED, HomeFragment.VPN_CONNECTION_STATE);
         assertEquals("No Internet", text(R.id.fh_tv_connection_status));
+    }
+
+    @Test
+    public void connectsOnceNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the first tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        click(R.id.fh_rl_connection);
+        assertEquals("No Internet", text(R.id.fh_tv_connection_status));
+        assertEquals(V2rayController.ConnectionStates.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // No idle after the tap, as in tapWhileConnectingConfirmsAndStops, so the tunnel is caught
+        // while still connecting.
+        activity.findViewById(R.id.fh_rl_connection).performClick();
+        assertEquals(V2rayController.ConnectionStates.V2RAY_CONNECTING, V2rayController.getConnectionState());
     }
 
     @Test
@@ -251,6 +282,16 @@
     }
 
     @Test
+    public void tapWhileConnectedCancelledStaysConnected() {
+        launchConnected();
+        click(R.id.fh_rl_connection);
+        // Leaving the dialog without confirming must not touch the tunnel.
+        cancelDialog();
+        assertEquals(V2rayController.ConnectionStates.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("Connection Secure", text(R.id.fh_tv_connection_status));
+    }
+
+    @Test
     public void connectionInfoShowsSpeeds() {
         launch();
         // The same action and extras that V2rayController.setState broadcasts; the receiver runs
@@ -302,6 +343,19 @@
     }
 
     @Test
+    public void leavingServersListWithoutPickingKeepsServerAndTunnel() {
+        launchConnected();
+        click(R.id.fh_ll_servers_list);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Only looking at the list changes neither the selection nor the connection.
+        assertEquals("Local Server 1", text(R.id.fh_tv_server_name));
+        assertEquals(V2rayController.ConnectionStates.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("Connection Secure", text(R.id.fh_tv_connection_status));
+    }
+
+    @Test
     public void homeRebuiltAfterServersListKeepsOneReceiver() {
         launch();
         // removeFrom is true, so home is removed rather than hidden and rebuilds its view when the
@@ -330,6 +384,26 @@
         click(R.id.btn_clear);
         assertEquals("", text(R.id.et_logs_data));
         // Clear must empty the stored log as well as the view.
+        assertEquals("", LogFragment.getLogs());
+    }
+
+    @Test
+    public void logsKeepEveryEntryInOrderAndStartAfreshOnceCleared() {
+        launch();
+        NetworkUtils.showToastError(activity, "Oops", "boom");
+        NetworkUtils.showToastError(activity, "Again", "bang");
+        click(R.id.cnl_ll_logs);
+        // Each entry is appended after the ones before it.
+        assertEquals("Oops => boom\nAgain => bang\n", text(R.id.et_logs_data));
+        click(R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Oops => boom\nAgain => bang\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.btn_clear);
+        NetworkUtils.showToastError(activity, "Later", "late");
+        // An entry written after a clear holds only itself.
+        assertEquals("Later => late\n", LogFragment.getLogs());
+        // Cleared again so the stored log, which outlives the test, is left empty for the next one.
+        click(R.id.btn_clear);
         assertEquals("", LogFragment.getLogs());
     }
 
